A fee row can be read with required elements missing, and nothing reports it, so the gap only surfaces later as a null. Callers need a simple way to ask a row whether all its required elements are present. Reading and writing rows must work as before.

Six of the elements here are marked required = true, but that only shapes the schema. As the comment above the fields says, unmarshalling accepts a row with a missing element unless a Schema is set on the Unmarshaller, and the field simply stays null. The row offers no answer to the question "did everything required arrive?", so any code that cares has to test the fields one at a time and know which ones are required. That knowledge belongs to this class, next to the annotations.

I want one boolean query, hasRequiredElements(), that is true when feeIndex, feeName, feeRoutine, feeAmount, feeProductCode and feePromptIndicator are all non-null. Setting a Schema on the Unmarshaller would be the stricter route, but it rejects documents that are accepted today, and that decision lies with whoever does the reading. Throwing from a setter would not help either, since a setter that is never called cannot notice an absent element. A query leaves the reaction to the caller: skip the row, log it or refuse the table.

Take a row with every required element except FeeAmount. Today it loads quietly with a null feeAmount; with the query it still loads the same way, but hasRequiredElements() returns false. A row whose FeeName element is present but empty holds an empty string, not null, and I count that as present: the question is whether the element arrived, not whether its content is sensible. The two optional elements, FeeProductTableIndex and FeeValidationIndicator, must not affect the answer, and the method's comment should say so. A row fresh from ObjectFactory's createFeeRowType() answers false until its six values are set.

The method only reads fields and is not a getter or setter, so it should add nothing to the XML. A test should pin down a full row without the optional elements giving true, each required field nulled in turn giving false, and an empty string giving true. It is also worth checking that marshalled output is unchanged, and what an unparseable amount does; it probably ends as null and so counts as missing.

@@ -27,6 +27,7 @@
 
     // required = true only shapes the schema. Unmarshalling does not reject a missing element
     // unless a Schema is set on the Unmarshaller, so any of these fields may still be null.
+    // hasRequiredElements() tells whether a row holds all of the required ones.
     @XmlElement(name = "FeeIndex", required = true)
     protected String feeIndex;
     @XmlElement(name = "FeeName", required = true)
@@ -112,4 +113,20 @@
         this.feeValidationIndicator = value;
     }
 
+    /**
+     * Tells whether every element marked required has a value in this row. An empty string counts
+     * as a value, because the element itself was present. The optional FeeProductTableIndex and
+     * FeeValidationIndicator do not affect the result.
+     *
+     * @return true if none of the required fields is null
+     */
+    public boolean hasRequiredElements() {
+        return feeIndex != null
+            && feeName != null
+            && feeRoutine != null
+            && feeAmount != null
+            && feeProductCode != null
+            && feePromptIndicator != null;
+    }
+
 }
